When a Bemstar fires, its shooting glow simply switches on as a flat overlay at full strength and stays frozen until the SHOOT flag clears. Nothing on screen tells the shooting state apart from an ordinary bright skin, and the effect looks static next to the animated model. The shooting glow should pulse smoothly in brightness while the flag is set, driven by the mob's own age so that nearby Bemstars don't blink in lockstep. Maintainers should be able to tune the pulse range and speed, or switch the pulse off to get today's steady glow back. The normal glow and the skin selection stay as they are.

The extra render layer draws up to two glow passes over the Bemstar. If the synced layer value is 1 or more it returns early. Otherwise it draws the model once with the normal glow texture. When the synced SHOOT flag is true, it draws the model a second time with the shooting glow texture. Both draws pass the same four trailing float arguments, 1f, 1f, 1f, 1f. The comment on the first draw calls them "untinted", so they are the colour and alpha factors for the model draw. The shooting pass therefore always renders at one fixed, full strength for as long as the flag stays set.

That fixed strength is the gap. The shooting state exists only to make the mob look like it is charging or firing. A constant overlay reads as just another skin. The render method already gets everything an animation needs: ageInTicks arrives as a parameter and is never used. In the usual layer contract it already includes the partial tick, so a pulse built on it will look smooth between ticks.

I want the pulse to scale the strength of the shooting pass alone. The normal glow keeps its untinted 1f factors. The shooting pass gets one computed strength, and I pass it as all four factors so colour and alpha fade together and the texture's hue is not shifted. I also looked at pulsing by swapping between two textures or by skipping the shooting pass on some frames. Both would give a hard flicker, swapping would need assets that don't exist, and the draw call already accepts a continuous factor. Scaling that factor is the smallest step that gives a smooth result.

The strength comes from a small private static helper on the renderer. The anonymous layer can call it directly. It takes ageInTicks and reduces it modulo a pulse period to a phase in [0, 1). It turns that phase into a sine wave remapped from [-1, 1] to [0, 1], then interpolates between a minimum and maximum strength. Taking the modulo first keeps the sine argument small even when the mob is very old, so float precision doesn't make the pulse stutter after a long life. ageInTicks counts up from each entity's own spawn, so two Bemstars spawned at different times are out of phase without any per-entity bookkeeping.

The tunables sit as constants next to the textures, matching how the file already keeps its shared render data. There is a minimum strength of 0.35f, a maximum of 1.0f, and a period of 10 ticks. There is also a boolean that turns the pulse on. With the boolean false the helper returns 1f, which restores today's steady shooting glow exactly. That gives maintainers a one-line way back if the pulse turns out to be unwelcome. The maximum is 1.0f so the brightest moment of the pulse matches the current look and never exceeds it. The minimum stays above zero so the shooting glow never vanishes mid-pulse and get mistaken for the flag clearing.

Here are a few sample values. At ageInTicks 0 the phase is 0, the sine is 0, the wave is 0.5, and the strength is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 2.5 the phase is 0.25, the sine is 1, and the strength is 1.0. At ageInTicks 7.5 the phase is 0.75, the sine is -1, and the strength is 0.35. At ageInTicks 12.5 the modulo brings it back to 2.5, so the strength is 1.0 again. Under the present lines every one of these frames draws the shooting glow with factors 1f, 1f, 1f, 1f. Under the new lines the factors follow the values above, and the normal glow beneath still draws at 1f.

Some edge cases need checking. A negative ageInTicks should not happen, but float modulo would give a negative phase and the sine would still land in [-1, 1], so the strength stays within [min, max]. If someone sets the minimum above the maximum, the pulse simply inverts and still stays between the two values. I don't guard against that, because these are hand-set constants and not user input. The early return for layer values of 1 or more is untouched, so alternate skins still get no glow at all, shooting or not. The order of the two glow passes is also unchanged.

The texture choice in m_5478_ is unaffected, and so is the constructor signature that the entity renderer registration depends on through BemstarRenderer::new. The registration keeps working unchanged. The header comment at the top describes the glow behaviour, so it gains a sentence saying that the shooting glow pulses and that the normal glow does not. The inline comment about stacking the shooting glow on top of the normal glow stays true. I extend it to mention the pulse.

A test for this should target the helper, since it is a pure function of a float. It should check that the strength at phase 0 is the midpoint 0.675, at a quarter period it is the maximum 1.0, and at three quarters it is the minimum 0.35. It should confirm that values one full period apart return the same strength, and that a large age such as 100002.5 still gives the maximum. With the toggle off, every age should return exactly 1f. A visual check in game should confirm that the shooting glow breathes while SHOOT is set and that the normal glow underneath stays steady.

I am not touching the light value the glow passes receive. The header says they reuse the incoming packedLight rather than a fixed bright one. How much that matters depends on the render type, and that is a separate concern from animating the shooting state. Keeping this change confined to the strength of the shooting pass keeps it small and easy to switch off, without affecting any frame where SHOOT is false.

@@ -3,7 +3,9 @@
  * and an extra glow layer. Layer values 1 to 3 map to alternate skins, and every other value maps
  * to the base skin. The glow pass is drawn only while the layer is below 1, and a second shooting
  * glow is added when the synced SHOOT flag is set. Both glow passes reuse the incoming light value
- * rather than a fixed bright one.
+ * rather than a fixed bright one. The shooting glow pulses smoothly in strength, following the
+ * mob's own age so separate Bemstars pulse out of step; the normal glow always draws at full
+ * strength.
  */
 package net.elrenor.client.renderer.entity_renderer;
 
@@ -40,6 +42,20 @@
     private static final ResourceLocation SHOOT_GLOW_TEXTURE =
             new ResourceLocation("thip:textures/entities/bemstar_layer/bemstar_glow_1.png");
 
+    /**
+     * Controls the pulse of the shooting glow. When disabled, the shooting glow draws at a steady
+     * full strength.
+     */
+    private static final boolean SHOOT_GLOW_PULSES = true;
+
+    /**
+     * The shooting glow swings between these two strengths, completing one full cycle every
+     * SHOOT_GLOW_PULSE_TICKS ticks. The maximum matches the steady full-strength glow.
+     */
+    private static final float SHOOT_GLOW_MIN = 0.35f;
+    private static final float SHOOT_GLOW_MAX = 1.0f;
+    private static final float SHOOT_GLOW_PULSE_TICKS = 10.0f;
+
     public BemstarRenderer(EntityRendererProvider.Context context) {
         super(context,
         		new BemstarModel<>(context.m_174023_(BemstarModel.LAYER_LOCATION)),
@@ -64,16 +80,36 @@
                         LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
 
                 boolean shoot = entity.m_20088_().m_135370_(Bemstar.SHOOT);
-                // The shooting glow is stacked on top of the normal glow, not drawn in its place.
+                // The shooting glow is stacked on top of the normal glow, not drawn in its place,
+                // and its strength pulses with the mob's age while the flag stays set.
                 if (shoot) {
+                    float strength = shootGlowStrength(ageInTicks);
+
                     VertexConsumer shootGlowConsumer =
                             buffer.m_6299_(RenderType.m_110488_(SHOOT_GLOW_TEXTURE));
 
                     this.m_117386_().m_7695_(poseStack, shootGlowConsumer, packedLight,
-                            LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+                            LivingEntityRenderer.m_115338_(entity, 0f),
+                            strength, strength, strength, strength);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the strength of the shooting glow at the given age, swinging smoothly between
+     * SHOOT_GLOW_MIN and SHOOT_GLOW_MAX. The age already carries the partial tick, so the pulse
+     * stays smooth between ticks. Example: age 0 gives the midpoint, a quarter period gives the
+     * maximum and three quarters gives the minimum.
+     */
+    private static float shootGlowStrength(float ageInTicks) {
+        if (!SHOOT_GLOW_PULSES) return 1f;
+
+        // Reducing the age first keeps the sine argument small for long-lived mobs.
+        float phase = (ageInTicks % SHOOT_GLOW_PULSE_TICKS) / SHOOT_GLOW_PULSE_TICKS;
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+
+        return SHOOT_GLOW_MIN + (SHOOT_GLOW_MAX - SHOOT_GLOW_MIN) * wave;
     }
 
     @Override
